Tapping a reservation push while the message list screen is already on top does not take the user to the appointment page. The list just gets a refresh event, although the same tap opens the appointment page from any other screen or from the background. A reservation tap should always open the appointment page. The rules for which push type opens which page are also written out twice, once negated, so the two copies can drift apart. They should be stated once and apply in both situations. All other push types must keep behaving as they do now.

The receiver decides which page to open in two separate places. When the app is in the foreground it first clears the tapped notification, then looks at the top activity, and only if the message list is not showing does it work out a page from the type. In the background it works out a page from the type straight away. Both places aim for the same answer, but each carries its own full copy of the comparisons.

The user-visible fault is in the foreground order of decisions. Within the foreground branch, the test on the top activity comes before anything looks at the type. If the top activity is HouseOrSystemMsgActivity, the code posts REFRESH_TAB_CHOSEN with true and is done. That makes sense for a type whose page is that very list, since starting it again would be redundant. It makes no sense for "RESERVATION_HOUSE", whose page is AppointmentUserActivity.

Take a tap on a "RESERVATION_HOUSE" push with the message list on top. Under the present lines the class name comparison is true, the event goes out, and AppointmentUserActivity.startAsNewTask is never reached. The user stays on the list, and the notification they tapped has already been cleared. With the same push and any other screen on top, the else branch runs and the appointment page opens. The result depends on where the user happens to be, which is hard to defend.

The smallest repair is an extra condition in front of the class name comparison: if the type is the reservation one, skip the refresh path and open the page. With that, the example evaluates the new condition to false, falls into the else branch and reaches startAsNewTask. For every other type the new condition is true and the comparison decides exactly as before, so the refresh event still goes out for interaction, building and system messages.

I do not want to stop there, because the reason this slipped through is the duplicated routing. The foreground copy asks whether the type is none of the three interaction types and nests the rest under that negation. The background copy asks whether it is one of them. Both then test for "RESERVATION_HOUSE" as a bare string, and both repeat the same six comparisons for the building page. Adding a type today means touching both copies and getting the negation right in one of them.

So I put the decision in one private method, openPage, which takes the context and the type and starts the page. Both branches call it. What remains different between them is what really differs: the foreground may send a refresh event instead of starting a page, and the background clears all notifications afterwards. That keeps the two situations readable side by side, and the page rules stand in one spot.

For the groups themselves I use two lists of strings, one for interaction types and one for building types, and test membership with contains. The class already keeps the types that belong to MyReceiver in a list, so this follows a convention that is in place. The existing TYPE constants go into the lists, so the values cannot be mistyped a second time. The reservation type gets a constant next to the others, because it is now needed both in the foreground condition and in openPage.

I considered an enum of pages, each holding its types and knowing how to open itself. It would work, but it is more machinery than four outcomes need, and one of the four goes to a different activity through a different start method. I also considered a helper that returns the MSG_TYPE value for a type. That leaves the appointment case outside the helper, so each caller would again need its own branch, which is the shape I am trying to get rid of.

The order of tests in openPage does not affect any result. The reservation type is in neither list, and the interaction and building lists share no entry, so at most one of the first three branches can match. I put the reservation test first because it is the only one that leaves the message list screen altogether. Everything unmatched ends in MSG_TYPE_SYSTEM, just as the present conditional expressions do with their last operand.

As a check on an unchanged case, take "VISIT_OWNER" arriving while the app is in the background. Today it fails the three interaction comparisons, fails the reservation comparison, and then matches the fourth of the six building comparisons, so HouseOrSystemMsgActivity starts with MSG_TYPE_BUILDING. In openPage it is not the reservation type, is not in the interaction list, and is found in the building list, so the same start call is made with the same argument.

Some types deserve care because their names suggest a group they are not in. "COMPLAIN_REJECT" and "COMPLAIN_SURE" are declared beside the building types but are compared nowhere in either copy, so they go to the system page now. I leave them out of the building list on purpose, and the comment keeps saying so. The same goes for "AGENT_HOUSE_VERIFY", which stays out of both lists. An empty type also matches nothing and still lands on the system page.

Several comments have to move with the code. The header says that with the message list on top an event is posted instead of a page being opened, which stops being true for reservations. The comment on the interaction constants says one type is tested nowhere here, and the one on the building constants speaks of the same set in both branches. Once the lists exist, those descriptions belong to the lists. The comment in the foreground branch that compares its routing with the negated twin goes away along with the twin.

For callers nothing about the entry point changes. The receiver's test creates it and passes an Intent with ACTION_NOTIFICATION_OPENED to onReceive, and both the constructor and that method stay as they are. The public TYPE constants keep their names and values. Whether startAsNewTask behaves well when the message list is the top activity I take to be probably fine, since it is already called from other foreground screens, but that is worth one manual tap.

A test should pin the reservation tap with the message list on top: the appointment page starts and no refresh event is posted. Next to it, a building type in the same situation should still post the event and start nothing. Beyond that, one case per page in both foreground and background is useful, plus "COMPLAIN_REJECT" going to the system page, because that is the entry somebody is most likely to add to the building list by mistake.

@@ -2,9 +2,10 @@
  * Routes JPush broadcasts for a running app. It reads the custom extras JSON and takes its "type",
  * then acts only when the broadcast reports a notification being opened. Types in
  * MY_RECEIVER_TYPES are skipped entirely. In the foreground it clears just the tapped
- * notification, and if the message list is already on top it posts an event instead of opening a
- * page. In the background it opens the page for the type and then clears every notification. Any
- * other action passes the checks and does nothing.
+ * notification, and if the message list is already on top and is the page for the type, it posts
+ * an event instead of opening it again. In the background it opens the page for the type and then
+ * clears every notification. openPage picks the page in both cases. Any other action passes the
+ * checks and does nothing.
  */
 package com.welronia.zhaofangbao.android.common;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * ANSWER_MESSAGE and the two TOPIC types below route to MSG_TYPE_INTERACTION.
-     * AGENT_HOUSE_VERIFY is tested nowhere here, so it falls to MSG_TYPE_SYSTEM.
+     * ANSWER_MESSAGE and the two TOPIC types below are grouped in INTERACTION_TYPES.
+     * AGENT_HOUSE_VERIFY is in no group, so it falls to MSG_TYPE_SYSTEM.
      */
     public static final String TYPE_AGENT_HOUSE_VERIFY = "AGENT_HOUSE_VERIFY";//审核
     public static final String TYPE_ANSWER_MESSAGE = "ANSWER_MESSAGE";//被回复
@@ -41,8 +42,13 @@
     public static final String TYPE_TOPIC_TWO_MESSAGE = "TOPIC_TWO_MESSAGE";//话题二级评论
 
     /**
-     * These six types, the same set in both branches, open MSG_TYPE_BUILDING. COMPLAIN_REJECT and
-     * COMPLAIN_SURE are not among them, so they get MSG_TYPE_SYSTEM.
+     * The only type that opens the appointment screen instead of the message list.
+     */
+    public static final String TYPE_RESERVATION_HOUSE = "RESERVATION_HOUSE";
+
+    /**
+     * The first six types below are grouped in BUILDING_TYPES. COMPLAIN_REJECT and COMPLAIN_SURE
+     * are not among them, so they get MSG_TYPE_SYSTEM.
      */
     public static final String TYPE_OFFLINE_SECONDHAND_HOUSE = "OFFLINE_SECONDHAND_HOUSE";
     public static final String TYPE_AUDITING_REFUSED = "AUDITING_REFUSED";
@@ -52,6 +58,25 @@
     public static final String TYPE_TIPOFF_REJECT = "TIPOFF_REJECT";//被驳回
     public static final String TYPE_COMPLAIN_REJECT = "COMPLAIN_REJECT";
     public static final String TYPE_COMPLAIN_SURE = "COMPLAIN_SURE";
+
+    /**
+     * The types that open the message list on MSG_TYPE_INTERACTION.
+     */
+    private static final List<String> INTERACTION_TYPES = Arrays.asList(
+            TYPE_ANSWER_MESSAGE,
+            TYPE_TOPIC_ONE_MESSAGE,
+            TYPE_TOPIC_TWO_MESSAGE);
+
+    /**
+     * The types that open the message list on MSG_TYPE_BUILDING.
+     */
+    private static final List<String> BUILDING_TYPES = Arrays.asList(
+            TYPE_OFFLINE_SECONDHAND_HOUSE,
+            TYPE_AUDITING_REFUSED,
+            TYPE_INVITE_OWNER,
+            TYPE_VISIT_OWNER,
+            TYPE_TIPOFF_REJECT,
+            TYPE_DOWNLINE_SECONDHAND_HOUSE);
 
     /**
      * The types MyReceiver opens a page for. It gets the same opened-notification broadcast, so
@@ -108,50 +133,15 @@
                 JPushInterface.clearNotificationById(context, notificationId);
                 // Compares the full class name of the top activity. When the list screen is
                 // already showing, it posts REFRESH_TAB_CHOSEN with true rather than being started
-                // again.
-                if (AppUtils.getTopActivityName(context).equals("com.welronia.zhaofangbao.android.module.message.HouseOrSystemMsgActivity")) {
+                // again. RESERVATION_HOUSE belongs to another screen, so it is always opened.
+                if (!messageType.equals(TYPE_RESERVATION_HOUSE)
+                        && AppUtils.getTopActivityName(context).equals("com.welronia.zhaofangbao.android.module.message.HouseOrSystemMsgActivity")) {
                     EventBus.getDefault().post(new AppEvent<>(AppEvent.EventType.REFRESH_TAB_CHOSEN, true));
                 } else {
-                    // Routing matches the background branch with the interaction test negated. For
-                    // example, "VISIT_OWNER" is not an interaction type and is not
-                    // RESERVATION_HOUSE, but it is in the building set, so it opens
-                    // MSG_TYPE_BUILDING.
-                    if (!messageType.equals(TYPE_ANSWER_MESSAGE) && !messageType.equals(TYPE_TOPIC_ONE_MESSAGE) && !messageType.equals(TYPE_TOPIC_TWO_MESSAGE)) {
-                        if (messageType.equals("RESERVATION_HOUSE")) {
-                            // RESERVATION_HOUSE has no constant, but it opens the appointment
-                            // screen in both branches.
-                            AppointmentUserActivity.startAsNewTask(context);
-                        } else {
-                            HouseOrSystemMsgActivity.start(context,
-                                    messageType.equals(TYPE_OFFLINE_SECONDHAND_HOUSE)
-                                            || messageType.equals(TYPE_AUDITING_REFUSED)
-                                            || messageType.equals(TYPE_INVITE_OWNER)
-                                            || messageType.equals(TYPE_VISIT_OWNER)
-                                            || messageType.equals(TYPE_TIPOFF_REJECT)
-                                            || messageType.equals(TYPE_DOWNLINE_SECONDHAND_HOUSE)
-                                            ? HouseOrSystemMsgActivity.MSG_TYPE_BUILDING : HouseOrSystemMsgActivity.MSG_TYPE_SYSTEM);
-                        }
-                    } else {
-                        HouseOrSystemMsgActivity.start(context, HouseOrSystemMsgActivity.MSG_TYPE_INTERACTION);
-                    }
+                    openPage(context, messageType);
                 }
             } else {
-                if (messageType.equals(TYPE_ANSWER_MESSAGE) || messageType.equals(TYPE_TOPIC_ONE_MESSAGE) || messageType.equals(TYPE_TOPIC_TWO_MESSAGE)) {
-                    HouseOrSystemMsgActivity.start(context, HouseOrSystemMsgActivity.MSG_TYPE_INTERACTION);
-                } else {
-                    if (messageType.equals("RESERVATION_HOUSE")) {
-                        AppointmentUserActivity.startAsNewTask(context);
-                    } else {
-                        HouseOrSystemMsgActivity.start(context,
-                                messageType.equals(TYPE_OFFLINE_SECONDHAND_HOUSE)
-                                        || messageType.equals(TYPE_AUDITING_REFUSED)
-                                        || messageType.equals(TYPE_INVITE_OWNER)
-                                        || messageType.equals(TYPE_VISIT_OWNER)
-                                        || messageType.equals(TYPE_TIPOFF_REJECT)
-                                        || messageType.equals(TYPE_DOWNLINE_SECONDHAND_HOUSE)
-                                        ? HouseOrSystemMsgActivity.MSG_TYPE_BUILDING : HouseOrSystemMsgActivity.MSG_TYPE_SYSTEM);
-                    }
-                }
+                openPage(context, messageType);
 
                 // Wrapped so that any exception from clearing is only logged, after the page has
                 // already been started.
@@ -164,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * Opens the page for a type, for the foreground and the background alike. A type in no group,
+     * including the empty one, opens MSG_TYPE_SYSTEM.
+     */
+    private static void openPage(Context context, String messageType) {
+        if (messageType.equals(TYPE_RESERVATION_HOUSE)) {
+            AppointmentUserActivity.startAsNewTask(context);
+        } else if (INTERACTION_TYPES.contains(messageType)) {
+            HouseOrSystemMsgActivity.start(context, HouseOrSystemMsgActivity.MSG_TYPE_INTERACTION);
+        } else if (BUILDING_TYPES.contains(messageType)) {
+            HouseOrSystemMsgActivity.start(context, HouseOrSystemMsgActivity.MSG_TYPE_BUILDING);
+        } else {
+            HouseOrSystemMsgActivity.start(context, HouseOrSystemMsgActivity.MSG_TYPE_SYSTEM);
+        }
+    }
 }
